When the deleted card list request comes back without a reply, or with a reply that has no card data, the screen stays blank and says nothing. Users cannot tell that apart from having no deleted cards. Tell them briefly that the list could not be loaded, and whether the reply or only its card data was missing. A genuinely empty list should stay silent.

The callback's onNext does its work only when json is not null and json.getData() is not null. In every other case it falls through, and the comment there says so outright: the list stays empty, with no message. So three different outcomes look the same to the user: no reply object, a reply without card data, and a reply whose data is an empty list. Only the last one means that there are no deleted cards. The first two are failures, and hiding them invites someone to believe that their deleted cards are gone.

I want to split that combined condition into its separate cases. A null json gets one message, a null getData() gets another, and both return before the list is touched. The two texts differ because the causes do: in one case nothing usable arrived, in the other a reply arrived but lacked its cards. That difference helps whoever reads a user's screenshot. The append and the notifyDataSetChanged call then run exactly as they do now for any non-null data.

For showing the message I choose a Toast behind a small private helper. A dialog would need care if the reply arrives after the user has left the screen, and a permanent error text would need a layout element that I would have to check for in the binding. A long Toast needs neither. The wording sits in the code as plain English, since a string resource would mean touching other files; moving it to resources for translation is a sensible follow-up. Calling loadData again from the failure branch as an automatic retry does not appeal to me, because it could loop for as long as the server keeps answering badly.

With json equal to null, the present code does nothing and the screen stays blank; afterwards the user reads "Could not load deleted cards: no reply was received." With a reply whose getData() returns null, the result today is again silence, and afterwards the text is "Could not load deleted cards: the reply had no card data." With a reply holding two cards, both versions append the two and refresh the adapter, and no message appears. An empty but non-null list still refreshes without a message, which is right, because that is a valid answer.

A test should pin down those four inputs, above all that the empty list stays silent. One thing still has to be checked: whether the server ever sends null data to mean that there are no deleted cards, in which case the second message would be wrong. This callback overrides only onNext, so requests that fail outright are probably dealt with in HttpCallback itself, and I leave that path alone. DeleteCardListActivity creates this presenter with itself as the only argument, and nothing about that needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,14 +60,30 @@
         mCardRepository.getDeleteCardList(mActivity,new HttpCallback<DeleteCardItemJson>(){
             @Override
             public void onNext(DeleteCardItemJson json) {
-                // A null response or null data leaves the list empty, with no message.
-                if(json != null && json.getData() != null){
-                    // Items are appended to the list, which was empty when created at the start of
-                    // loadData.
-                    deleteCardItems.addAll(json.getData());
-                    mAdapter.notifyDataSetChanged();
+                // A null response or null data is a failed load, not an empty list, so the user is
+                // told about it. The list itself stays empty in both cases.
+                if(json == null){
+                    showLoadError("no reply was received.");
+                    return;
                 }
+                if(json.getData() == null){
+                    showLoadError("the reply had no card data.");
+                    return;
+                }
+                // Items are appended to the list, which was empty when created at the start of
+                // loadData. An empty reply list is valid and shows no message.
+                deleteCardItems.addAll(json.getData());
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Tells the user that the deleted cards could not be loaded.
+     *
+     * @param reason what was missing, worded to follow the colon in the message
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(mContext, "Could not load deleted cards: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
